The bottom bar with the selected count and the recommend button can show a state that does not match what it can do. When the demand id or demand type is missing, recommend is still enabled: a tap opens nothing, yet it is reported as a recommend click. When the system recreates the fragment, the bar falls back to its initial list, so the user's current selection is lost.

The recommend button should be enabled only when it can open the tag screen, and only recommendations that open it should be reported. The current selection, including a cleared one, should survive recreation.

The bar has one piece of data, mSelectedList, and two buttons that should follow from it. Today the rules for those buttons are spread over three functions. initBottomButton decides visibility and writes the count text, changeStateToBlank writes "已选0套" and disables both buttons, and changeStateToElement writes the count text again and enables both. The choice between the last two is made by mSelectedList.isEmpty() alone, once in initBottomButton and once in updateOrCreateButtonStateByList.

The list size is not enough to decide whether recommend works. toRecommend nests mDemandId?.let and mDemandType?.let around the start of TenantEditRecommendTagActivity, so a null in either field skips the screen. The statistics call sits after that nested block and runs regardless. A button with a non-empty list and no demand type therefore looks active, does nothing visible, and still reports a click. A null type is a legitimate input here, because newInstanceWithParams accepts a nullable demandType and onCreate copies whatever the arguments hold over the default "2".

The second problem is where the selection comes from. onCreate fills mSelectedList only from the "selectedItems" argument, while updateOrCreateButtonStateByList changes only the field. After a configuration change or process death, the framework hands the new instance the original arguments, so every later update is gone. This matters in practice, since TenantRecommendSelectActivity creates the fragment without a selection and then pushes its mSelectedItems through updateOrCreateButtonStateByList.

Both faults come from the bar not having one definition of its state, so I want to solve them together. I introduce a small private class, BottomBarState, which holds the count visibility, the count text and one enabled flag per button. currentBarState builds it from the demand fields and the list, and renderBarState writes it to the views. initBottomButton and updateOrCreateButtonStateByList then both end in the same renderBarState call, and the two state helpers disappear.

The smaller alternative is to add the demand check to changeStateToElement. That leaves a function whose name says that everything is enabled while one of its buttons may not be, and the count text would still be written in several places. Another option is to fall back to "2" when the type is missing. I reject that because it would open the tag screen for a demand type that nobody supplied, which is worse than a disabled button.

The two buttons need different rules. The count button leads to the management screen, and this probably needs only the list, so its flag stays equal to "the list is not empty". Recommend requires a non-empty list, a non-null mDemandId and a non-null mDemandType. I keep the test at null and do not reject empty strings, because null is exactly what toRecommend checks today.

Take demand id "D1", a null demand type and two selected cards. Under the present lines changeStateToElement runs, recommend is enabled with background alpha 255, and a tap skips the tag screen but still posts the click. Under the new lines recommendEnabled is false because mDemandType is null, so the button is disabled with alpha 165. With the same two cards and a non-null type, the button is enabled with alpha 255 as before.

toRecommend still needs its own check, because a submit event from the management screen can probably reach it without going through the button. I turn the nested let calls into two early returns at the top. The screen then starts first and the statistics call follows, in the same order as now, but neither happens when the id or type is missing. The arguments passed to startActivityForResult stay the same, including the literal 1.

For recreation I override onSaveInstanceState and store mSelectedList as JSON through GsonUtils.toJson, which is also how newInstanceWithParams puts the selection into the arguments. On the way back, loadSelection asks for the saved list first and turns to the argument only when there is no saved one. The saved state uses its own key, so it cannot be confused with the preloaded argument. I could instead write the updated list back into the arguments, but then they would no longer describe how the fragment was created.

The empty list needs care in two directions. Suppose two cards are preloaded and the host then calls updateOrCreateButtonStateByList(null). Today a recreated bar shows "已选2套" again. With the new lines the saved value is an empty list rather than null, so the argument is not consulted and the bar shows "已选0套", disabled. For that reason the selection is saved even when it is empty.

In the other direction, an empty "selectedItems" argument must not wipe a list that is already present. A host may call updateOrCreateButtonStateByList before onCreate has run, and today that list survives because the argument is applied only when it is non-empty. loadSelection keeps that condition. In the plain recreation case, a bar created with the default empty argument and later updated to three cards shows "已选0套" today, and it will show "已选3套" with recommend enabled if the demand fields are present.

Order matters inside initBottomButton. The dimming works on the current background drawable, so setBackgroundColor has to run before renderBarState sets the alpha. The listener and color of the count button no longer depend on the demand type, which is harmless because the view is GONE when countVisible is false. The alphas 255 and 165 become named constants with the same values, and "已选" + size + "套" yields the same text for zero as the literal "已选0套".

Callers keep compiling, because newInstanceWithParams and updateOrCreateButtonStateByList keep their signatures. The saved JSON adds to the instance state, and a very large selection would add accordingly, but the preloaded list already travels in that form. Whether each host reuses the recreated fragment or builds a fresh one still has to be checked. A fresh one starts from its arguments and the host's next update, as it does now.

Tests should pin down the enabled flags for an empty list, for a full demand, and for a missing id or type with a non-empty list. They should also check that toRecommend neither starts the screen nor posts statistics when a demand field is null. For recreation, I would cover an updated list, a cleared list that had been preloaded, and a first creation without saved state, where the argument must still apply. A last case should call updateOrCreateButtonStateByList before onCreate with the default empty argument and expect the list to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar with a selected-count button and a recommend button, both driven by a list of
  * house cards. The list arrives as JSON in the arguments or later through
- * updateOrCreateButtonStateByList. onCreate reads the arguments and registers for bus events.
- * initView binds the two TextViews and sets their visibility, colors and listeners, and the
- * blank/element helpers switch enabled state and background alpha by list size. Tapping the count
+ * updateOrCreateButtonStateByList, and the current list is saved with the instance state so that a
+ * recreated bar keeps it. onCreate reads the arguments and registers for bus events. initView
+ * binds the two TextViews with their colors and listeners, and renderBarState sets visibility,
+ * count text, enabled state and background alpha from one BottomBarState. Tapping the count
  * opens the management screen with the list as JSON, tapping recommend sends each item's
  * houseDelCode to the tag editing screen, and a RecommendHouseManageSubmitEvent received while
  * hosted in TenantRecommendSelectActivity starts the same recommend flow with the event's ids.
@@ -47,15 +48,24 @@
     private var mResblockId: String? = null  // 小区ID 房源推荐使用
     /**
      * onCreate overwrites this whenever arguments exist, so arguments without "demandType" leave
-     * it null, and toRecommend then skips starting the tag screen.
+     * it null. The recommend button then stays disabled, and toRecommend returns without starting
+     * the tag screen.
      */
     private var mDemandType: String? = "2"
 
     companion object {
+        /** Saved-state key of the live selection; the "selectedItems" argument only preloads it. */
+        private const val STATE_SELECTED_ITEMS = "recommendSelectedItems"
+
+        /** Background alpha of a button that reacts to taps, and of one that is disabled. */
+        private const val ALPHA_ENABLED = 255
+        private const val ALPHA_DISABLED = 165
+
         /**
          * Optional values are written only when non-null, so onCreate reads them back as null. The
          * selection travels as a JSON string; the default empty list still serializes and yields
-         * an empty list when read.
+         * an empty list when read. It only preloads a new bar; a recreated one prefers the
+         * selection it saved itself.
          */
         fun newInstanceWithParams(
             demandId: String,
@@ -96,22 +106,37 @@
             mQualityReasonCode = getString("qualityReasonCode")
             mResblockId = getString("resblockId")
             mDemandType = getString("demandType")
-
-            // An empty or unparsable list leaves mSelectedList unchanged, which is empty for a new
-            // instance.
-            if (containsKey("selectedItems")) {
-                GsonUtils.getListData(
-                    getString("selectedItems"),
-                    HouseItemCardViewVo::class.java
-                )?.let {
-                    if (it.isNotEmpty()) {
-                        mSelectedList.clear()
-                        mSelectedList.addAll(it)
-                    }
-                }
-            }
-        }
-
+        }
+
+        loadSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the live selection even when it is empty, so that a selection which has been cleared
+     * does not come back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEMS, GsonUtils.toJson(mSelectedList))
+    }
+
+    /**
+     * A saved selection wins over the preloaded argument. An empty result leaves mSelectedList
+     * unchanged, so a list set before onCreate survives the default empty argument.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val items = readSelection(savedInstanceState, STATE_SELECTED_ITEMS)
+            ?: readSelection(arguments, "selectedItems")
+        if (!items.isNullOrEmpty()) {
+            mSelectedList.clear()
+            mSelectedList.addAll(items)
+        }
+    }
+
+    /** Returns null when the bundle is missing or does not contain the key. */
+    private fun readSelection(bundle: Bundle?, key: String): Collection<HouseItemCardViewVo>? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return GsonUtils.getListData(bundle.getString(key), HouseItemCardViewVo::class.java)
     }
 
     override fun getLayoutResId(): Int {
@@ -121,7 +146,7 @@
     override fun initView(view: View?) {
         mTvSelectedCount = view?.findViewById(R.id.tv_recommend_selected_count)
         mTvRecommend = view?.findViewById(R.id.tv_recommend_commit)
-        // Must run after both views are found, because the state helpers write through the
+        // Must run after both views are found, because renderBarState writes through the
         // nullable view fields; calls to updateOrCreateButtonStateByList made before this only
         // update the list.
         initBottomButton()
@@ -152,17 +177,9 @@
     }
 
     private fun initBottomButton() {
-        // The count button appears only for user-type demands; otherwise the recommend button
-        // stands alone.
-        if (DemandType.isUserType(mDemandType)) {
-            mTvSelectedCount?.apply {
-                visibility = View.VISIBLE
-                text = "已选" + mSelectedList.size + "套"
-                setOnClickListener(this@TenantRecommendSelectedBottomFragment)
-                setBackgroundColor(UIUtils.getColor(R.color.sub_color))
-            }
-        } else {
-            mTvSelectedCount?.visibility = View.GONE
+        mTvSelectedCount?.apply {
+            setBackgroundColor(UIUtils.getColor(R.color.sub_color))
+            setOnClickListener(this@TenantRecommendSelectedBottomFragment)
         }
 
         mTvRecommend?.apply {
@@ -170,10 +187,9 @@
             setBackgroundColor(UIUtils.getColor(R.color.main_color))
             setOnClickListener(this@TenantRecommendSelectedBottomFragment)
         }
-        // The buttons start disabled with "已选0套" unless arguments preloaded items. They
-        // become enabled whenever the selection list is non-empty, including after
-        // updateOrCreateButtonStateByList is called with a non-empty list.
-        if (mSelectedList.isEmpty()) changeStateToBlank() else changeStateToElement()
+        // The colors must be set first, because renderBarState dims the current backgrounds. The
+        // buttons start disabled with "已选0套" unless items were preloaded, restored or set before.
+        renderBarState()
     }
 
     /**
@@ -186,59 +202,62 @@
             mSelectedList.addAll(newSelectedItems)
         }
 
-        if (mSelectedList.isEmpty()) {
-            changeStateToBlank()
-        } else {
-            changeStateToElement()
-        }
-    }
-
-
-    private fun changeStateToBlank() {
+        renderBarState()
+    }
+
+    /** What the two buttons show; built only by currentBarState. */
+    private class BottomBarState(
+        val countVisible: Boolean,
+        val countText: String,
+        val manageEnabled: Boolean,
+        val recommendEnabled: Boolean
+    )
+
+    /**
+     * Both buttons need a selection. Recommend also needs the demand id and type, because
+     * toRecommend cannot start the tag screen without them.
+     */
+    private fun currentBarState(): BottomBarState {
+        val hasSelection = mSelectedList.isNotEmpty()
+        return BottomBarState(
+            // The count button appears only for user-type demands; otherwise the recommend button
+            // stands alone.
+            countVisible = DemandType.isUserType(mDemandType),
+            countText = "已选" + mSelectedList.size + "套",
+            manageEnabled = hasSelection,
+            recommendEnabled = hasSelection && mDemandId != null && mDemandType != null
+        )
+    }
+
+    private fun renderBarState() {
+        val state = currentBarState()
         mTvSelectedCount?.apply {
-            text = "已选0套"
-            isEnabled = false
-            // 165 out of 255 dims the background color set in initBottomButton;
-            // changeStateToElement restores full 255.
-            background?.alpha = 165
-        }
-
-        mTvRecommend?.apply {
-            isEnabled = false
-            background?.alpha = 165
-        }
-
-    }
-
-    private fun changeStateToElement() {
-        mTvSelectedCount?.apply {
-            text = "已选" + mSelectedList.size + "套"
-            isEnabled = true
-            background?.alpha = 255
-        }
-
-        mTvRecommend?.apply {
-            isEnabled = true
-            background?.alpha = 255
-        }
+            visibility = if (state.countVisible) View.VISIBLE else View.GONE
+            text = state.countText
+            setActive(state.manageEnabled)
+        }
+        mTvRecommend?.setActive(state.recommendEnabled)
+    }
+
+    private fun TextView.setActive(active: Boolean) {
+        isEnabled = active
+        background?.alpha = if (active) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun toRecommend(selectedHouseIds: ArrayList<String>) {
 
-        // The tag screen starts only when both demand id and type are present, but the statistics
-        // event below is posted either way.
-        mDemandId?.let { demandId ->
-            mDemandType?.let {
-                TenantEditRecommendTagActivity.startActivityForResult(
-                    activity!!,
-                    demandId,
-                    selectedHouseIds,
-                    mQualityReasonCode,
-                    mResblockId,
-                    1, it
-                )
-            }
-        }
+        // The button is disabled without a demand id or type, but a submit event can still get
+        // here. Nothing opens then, so no statistics event is posted either.
+        val demandId = mDemandId ?: return
+        val demandType = mDemandType ?: return
+        TenantEditRecommendTagActivity.startActivityForResult(
+            activity!!,
+            demandId,
+            selectedHouseIds,
+            mQualityReasonCode,
+            mResblockId,
+            1, demandType
+        )
 
         if (DemandType.isUserType(mDemandType)) {
             TenantDigStatisticsManager.postRecommendHouseBtnClick("C")
